Moving to the next page after account verification does more main-thread work than it needs to. `openNextPage` looks up the activity's fragment manager again for every step. It also queues the pop and the replace so that they cannot be combined, which means the page underneath can be rebuilt only to be replaced at once.

Make this navigation cheaper. The destination page, its arguments and the resulting back stack must stay as they are, and a detached fragment must still fail with the same exception. The leaving and arriving pages may receive their lifecycle callbacks in a different relative order.

`openNextPage` is the only method here that does substantial UI work, and all of it runs on the main thread while the user waits for the next page. It evaluates `fragment.requireActivity().supportFragmentManager` separately for `findFragmentById`, for `popBackStack` and for `beginTransaction`. That is three lookups when `R.id.login_layout_container` is occupied and two when it is empty, all for the same object. Each lookup is cheap, so this is the smaller part of the waste.

The larger part is how the pop and the replace are executed. Both `popBackStack()` and `commit()` only queue their work, so they normally run in the same pass of the fragment manager. The replace transaction does not allow reordering, however, so the manager has to carry it out as a step of its own. After the pop, the fragment from underneath comes back into the container and its view can be built, and then the replace tears that view down again. The user has no use for that intermediate page.

I want to call `setReorderingAllowed(true)` on the transaction, because that is the fragment library's own way to let neighbouring operations cancel out. Dropping the pop and relying on the replace alone would also avoid the intermediate page, but it would leave an extra back-stack entry and change what Back does. `commitNow()` is no option either, because it cannot be combined with `addToBackStack(null)`. Keeping the manager in a property of the router would save little more than a local variable, and it would tie the router to one activity instance.

There is a limit to this. The manager merges the pop with the replace only if the popped entry also allows reordering. Entries that this method adds will qualify from now on. The entry that first put the verification page in the container is probably created elsewhere in the login flow, and whether it allows reordering still has to be checked. If it does not, the pop runs alone as it does today, and the end result is still correct.

Take a back stack whose top entry put the verification page over a login page, and a call where `verifyType` equals `OTPVerifyType.FORGOT_PWD.value`. Today the manager is looked up three times, the login page is restored, and then `ForgotPasswordFragment` replaces it. With the new lines there is one lookup, and if the popped entry allows reordering, the login page's view is never built. Either way the container ends up holding `ForgotPasswordFragment`, with one entry popped and one added. For an empty container and any other `verifyType`, two lookups become one, nothing is popped, and `RegisterFragment` opens as before.

I also resolve the manager before choosing the page. If the fragment is detached, `requireActivity()` still throws its `IllegalStateException`, but no page object has been constructed for nothing by then. The visible side effect of reordering is the callback order: the arriving page may be created before the leaving page's view is destroyed. The presenter only passes the account, the codes and the type to `openNextPage`, so the signature stays and the call needs no change. Code in the pages that relies on the old order seems unlikely, but it deserves a quick check. The class comment should also say that the manager is read once per call.

A test should host the router's fragment in an activity, add a counting page and then a second entry on top of it, both with reordering allowed, and call `openNextPage`. After the pending transactions have run, it should check the class of the fragment in the container, its arguments, an unchanged back-stack count, and that the counting page created no further view. A second case with an empty container should show exactly one new entry. A third should confirm the exception for a detached fragment.

@@ -1,8 +1,8 @@
 /*
  * Carries out navigation requests from the account verification flow as Android actions: a
  * country-code dialog, a web page, or a fragment swap into the login container. It holds only the
- * fragment it was built with, and it reads that fragment's context, activity and fragment managers
- * each time a method is called.
+ * fragment it was built with. Each method reads the context, activity or fragment manager it needs
+ * from that fragment once per call, and none of them is kept between calls.
  */
 package dbx.weltavan.v9.login.verification
 
@@ -36,6 +36,9 @@
     }
 
     override fun openNextPage(userAccount: String, otp: String, verifyCode: String, verifyType: Int) {
+        // The manager is looked up once for the whole navigation. This happens before a page is
+        // built, so a detached fragment throws here without constructing one.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
         val newFragment: BaseV9Fragment
         // Only the forgot-password type opens ForgotPasswordFragment; any other value, including
         // an unknown int, opens RegisterFragment.
@@ -45,9 +48,10 @@
             newFragment = RegisterFragment()
         }
         // If the container already holds a fragment, the top back-stack entry is popped before the
-        // replace below.
-        if (fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.login_layout_container) != null) {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+        // replace below. popBackStack() only queues the pop, so the fragment manager normally
+        // executes it in the same pass as the replace.
+        if (fragmentManager.findFragmentById(R.id.login_layout_container) != null) {
+            fragmentManager.popBackStack()
         }
         // verifyType is not put into the bundle, because the choice of fragment class already
         // reflects it.
@@ -56,7 +60,15 @@
         argsBundle.putString("ARG_OTP", otp)
         argsBundle.putString("ARG_VERIFY_CODE", verifyCode)
         newFragment.arguments = argsBundle
-        fragment.requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.login_layout_container, newFragment).addToBackStack(null).commit()
+        // Reordering lets the manager merge the queued pop with this replace, so the page under the
+        // popped entry does not have its view built only to be replaced at once. The merge needs
+        // the popped entry to allow reordering too; otherwise the pop runs as a separate step and
+        // the resulting back stack is the same.
+        // The new page may be created before the view of the old one is destroyed.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.login_layout_container, newFragment)
+                .addToBackStack(null)
+                .commit()
     }
 }
